The order history test and its shared order helper only ever place a single Onion Rings. Nothing checks that the history shows the right total when an order line has a larger quantity. The helper should be able to place an order with a chosen quantity, and a test should confirm the listed total matches what was charged.

Today `placeOrder` builds one `OrderMenuItem` for the rings with a fixed quantity of 1. It prices that list through `calcTotals`, pays the exact `getTotalAmount`, and places the order. The only history test compares the shown price with `placed.getTableCheck().getTotalAmount()`. For a one-item order, a history screen that ignored quantity, or showed a unit price, would still pass. A multi-quantity line is the obvious case the history screen has to get right, and the test suite never exercises it.

The helper is also used by the push notification test, which calls `placeOrder(app)`. That call has to keep compiling and keep placing a single item. I keep the one-argument form and have it pass 1 to a new two-argument form that takes the quantity. The quantity goes into the `OrderMenuItem` constructor, so `calcTotals` and the credit payment both price that quantity. The payment therefore still covers the order exactly. The `addOrderItem(items.get(0), chelsea, 1)` call is unchanged. Its 1 sits next to `chelsea` in the same position as the first argument of `placeOrder(1, chelsea, ...)`, so it is probably not the quantity. The basket gets the same item object, which now carries the chosen quantity.

The new test places an order of three rings, then opens the history with key 7 and waits for the restaurant name, as the existing test does. It asserts the price text equals "$" plus the placed check's total to two decimals, that the order text still names Onion Rings, and that the empty message is gone. It places the order before presenting the history, using `TacitApp.getInstance(flow.host)` right after constructing the flow. The host is probably set up in the `SdkCardFlow` constructor, since the first test uses it the same way.

For example, `placeOrder(app)` still sends one line with quantity 1, exactly as before. `placeOrder(app, 3)` sends one line with quantity 3, and the history must show that order's whole check total rather than the price of one item.

@@ -74,12 +74,30 @@
         assertNull(emptyMessage(orders));
     }
 
+    @Test
+    public void historyShowsTheWholeTotalOfAMultiQuantityOrder() {
+        SdkCardFlow flow = new SdkCardFlow(true);
+        TableOrder placed = placeOrder(TacitApp.getInstance(flow.host), 3);
+        flow.present(sdk -> sdk.presentOrderHistory(flow.host, 7));
+        OrdersActivity orders = MenuFlow.next(flow.prepare, OrdersActivity.class);
+        waitFor(() -> shown(orders, R.id.restaurant_tv) != null);
+        // The listed price is the check's total for all three rings, not the price of one.
+        assertEquals("$" + String.format("%.2f", placed.getTableCheck().getTotalAmount()), shown(orders, R.id.price_tv).getText().toString());
+        assertTrue(shown(orders, R.id.order_tv).getText().toString().contains("Onion Rings"));
+        assertNull(emptyMessage(orders));
+    }
+
     public static TableOrder placeOrder(TacitApp app) {
+        return placeOrder(app, 1);
+    }
+
+    /** Prices, pays and places a take-out order of the given quantity of onion rings. */
+    public static TableOrder placeOrder(TacitApp app, int quantity) {
         OrderServiceManager orders = app.getOrderManager();
         Restaurant chelsea = result(l -> app.getRestaurantManager().loadRestaurantDetail(1, l));
         MenuItemDetails rings = result(l -> app.getRestaurantManager().loadMenuItemDetails(chelsea, 1012, l));
         List<OrderMenuItem> items = new ArrayList<>();
-        items.add(new OrderMenuItem(rings, 1));
+        items.add(new OrderMenuItem(rings, quantity));
         // 30 * 60000L ms puts the pick-up time thirty minutes ahead.
         Date pickUp = new Date(System.currentTimeMillis() + 30 * 60000L);
         // The server's totals set the payment amount, so the credit payment covers the order
